In the version history menu, choosing to make an old version current, or to unmark a milestone, takes effect as soon as the menu has closed. Both are easy to hit by mistake, and one stray tap changes the file's state without a question.

Let the hosting screen ask for confirmation before either action, with its own wording for each. If the user declines, nothing must happen to the version. The menu should still finish closing straight away while the question is open. Screens that set no wording must keep today's behaviour, and marking or editing a milestone stays immediate.

The menu separates choosing from acting. A click stores the item's action id in currentItem and hides the menu, and the callback at the end of the hide animation compares that id with a chain of literals and calls the matching listener method. For 40021 that is onOldVersionRestored, for 30016 it is onOldVersionUnmarkMilestone. Nothing stands between the comparison and the listener call, so a single tap is the whole decision.

These two actions are the ones where that matters most. Restoring makes an older version the current one for everybody who uses the file, and unmarking drops a milestone somebody set on purpose. The comment on isHasVirus says that a download can go through a check first, so the idea of pausing an action is not foreign to this view. The restore and unmark branches simply have no such pause.

The branches for 30014 and 30015 both call onOldVersionMarkMilestone. I leave them immediate. They put a milestone on a version or edit an existing one, and a mistaken tap there is easy to put right. A question in front of every item would also teach users to press the positive button without reading, which would weaken the two questions that are worth asking.

The wording has to come from the host. I could write a fixed sentence into the view, but it would need a string resource that I would have to add elsewhere, and it would force the question on every screen that uses the menu. Two optional texts, one for restoring and one for unmarking, solve both points: the screen chooses whether to ask and in which words, and it can pass text it has already localised.

I considered one setter that takes an action id and a text. It would cover any item, but callers would have to know numbers such as 40021 and 30016, which today appear as bare literals in the dispatch chain, or I would have to publish them as constants. It would also invite texts for actions where a question makes little sense. Two named setters, setRestoreConfirmText and setUnmarkConfirmText, say exactly what is supported and keep the ids private to the menu.

The right place for the question is the animation callback, not onClick. Asking in onClick would put the dialog over a menu that is still open, and I would then need a second path for hiding the menu after the answer. In the callback the menu has already gone, the id has been matched, and only the listener call needs to wait. So onClick keeps its two statements, and only its comment needs to say that a question may come first.

The shared piece is runConfirmed, which takes a text and a Runnable. With a null or empty text it runs the action on the spot and returns. Otherwise it calls Dialogs.showInfoDialog with the text and runs the action only from onPositive; onNegative is empty, so declining leaves the version alone. I treat an empty string like null because a dialog without a question would be useless, and it gives a host a second harmless way of turning the question off.

State needs some care once the listener call can be late. The callback resets currentItem to 0 after the chain, and the dialog probably returns before the user answers, so the delayed part must not look at currentItem. It does not: restoreVersion and unmarkVersion already know which listener method they stand for. They also take the version as a final parameter, so the answer applies to the version that was on offer when the question opened, even if the oldVersionInfo field is replaced before the user replies.

The listener is read from its field when the action runs, not captured beforehand. In the immediate case that is the same moment as now. In the confirmed case it means a listener replaced in the meantime receives the call, which seems the better choice, since the old one may belong to something no longer interested.

The callback ends with finishBottomButtonDisplaying whatever was chosen. I keep it there, unconditionally, and do not hold it back until the dialog is answered. It reports that the menu has closed, and that is true while the question is still open. If I tied it to the answer, dismissing the dialog by some route that calls neither callback method could leave the host waiting for good. The consequence is that with a text set, the host hears about the closed menu before it hears about the restore, and the comment next to the reset should say so.

Take a tap on the item with id 40021 and no text set. Today currentItem becomes 40021, the animation ends, onOldVersionRestored receives the version, currentItem returns to 0 and finishBottomButtonDisplaying follows. Under the new code restoreConfirmText is null, so runConfirmed calls the Runnable directly and the same calls happen in the same order. HistoryVersionActivity, which sets its listener and then calls setHistoryVersion, therefore needs no change.

Now take the same tap after setRestoreConfirmText("Replace the current version?"). When the animation ends, the dialog opens with that sentence, currentItem goes back to 0 and finishBottomButtonDisplaying is called. The positive button then leads to onOldVersionRestored with the version from the tap; the negative one leads to nothing. A tap on 30016 in the same setup still unmarks at once, because its own text is null.

The texts are read when the animation ends and stay in force until they are set again. The same view serves one version after another through setHistoryVersion, so a host that wants to mention a particular version can set a fresh text before each call. I prefer that to a formatting scheme inside the view, which would have to guess how a host wants dates and names to read.

A test should pin four things. Without texts, 40021 and 30016 reach the listener before finishBottomButtonDisplaying. With a text, the listener method is not called until the positive answer, and never after a negative one. A text for one action does not affect the other, and 30014 and 30015 never ask. Finally, if the version is changed while a question is open, the answer still goes to the first version. What remains to be checked by hand is how the dialog looks with a long sentence, since its layout is decided in Dialogs.

@@ -2,7 +2,9 @@
  * Builds a menu of actions for one past file version and turns the user's choice into a call on a
  * FileActionListener. setHistoryVersion fills the item list and shows it through the inflated
  * history menu view. A click only stores the item's action id and hides the menu; the listener is
- * called later, when the hide animation ends. The action id in currentItem is the state shared by
+ * called later, when the hide animation ends. Restoring a version and unmarking a milestone can
+ * also be made to wait for the user's confirmation, see setRestoreConfirmText and
+ * setUnmarkConfirmText. The action id in currentItem is the state shared by
  * the click and the animation callback, and it is reset to 0 after each dispatch. A listener must
  * be set before any item is chosen, because the dispatch calls it without a null check.
  */
@@ -48,6 +50,16 @@
      * through the virus check first.
      */
     private boolean isHasVirus = false;
+    /**
+     * Question shown before a version is made the current one. Null or empty means that the action
+     * runs without asking.
+     */
+    private String restoreConfirmText;
+    /**
+     * Question shown before a milestone is unmarked. Null or empty means that the action runs
+     * without asking.
+     */
+    private String unmarkConfirmText;
     private FileEntity mParentFolder;
 
     /**
@@ -118,21 +130,66 @@
                     }
 
                 } else if (currentItem == 40021) {
-                    listener.onOldVersionRestored(oldVersionInfo);
+                    restoreVersion(oldVersionInfo);
                 } else if (currentItem == 30014) {
                     listener.onOldVersionMarkMilestone(oldVersionInfo);
                 } else if (currentItem == 30016) {
-                    listener.onOldVersionUnmarkMilestone(oldVersionInfo);
+                    unmarkVersion(oldVersionInfo);
                 } else if (currentItem == 30015) {
                     listener.onOldVersionMarkMilestone(oldVersionInfo);
                 }
                 // This reset keeps a later hide animation that no item click caused from repeating
                 // the previous action. The bottom-button callback runs in every case, even when
-                // nothing was chosen.
+                // nothing was chosen or a confirmation is still waiting for its answer.
                 currentItem = 0;
                 listener.finishBottomButtonDisplaying();
             }
 
+        });
+    }
+
+    /**
+     * The version is passed in rather than read from the field later, so a late answer still
+     * applies to the version the question was about.
+     */
+    private void restoreVersion(final OldVersionInfo version) {
+        runConfirmed(restoreConfirmText, new Runnable() {
+            @Override
+            public void run() {
+                listener.onOldVersionRestored(version);
+            }
+        });
+    }
+
+    private void unmarkVersion(final OldVersionInfo version) {
+        runConfirmed(unmarkConfirmText, new Runnable() {
+            @Override
+            public void run() {
+                listener.onOldVersionUnmarkMilestone(version);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when there is no confirmation text. Otherwise the text is shown in a
+     * dialog and only the positive button runs the action.
+     */
+    private void runConfirmed(String confirmText, final Runnable action) {
+        if (confirmText == null || confirmText.length() == 0) {
+            action.run();
+            return;
+        }
+        Dialogs.showInfoDialog(mContext, R.string.ok, confirmText, new Dialogs.ConfirmCallback() {
+
+            @Override
+            public void onPositive() {
+                action.run();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
         });
     }
 
@@ -192,8 +249,8 @@
 
     @Override
     public void onClick(MenuItem item) {
-        // Only the id is stored here. The listener runs after the hide animation ends, in the
-        // callback that onBindView set up.
+        // Only the id is stored here. The callback that onBindView set up acts on it after the
+        // hide animation ends, and either calls the listener or asks for confirmation first.
         currentItem = item.actionId;
         mFileListMenuView.hideMenu();
     }
@@ -207,4 +264,24 @@
         mFileListMenuView.setOnFileItemButtonOnclickListener(listener);
     }
 
+    /**
+     * Sets the question to ask before a version is made the current one. It stays in force for
+     * every version shown afterwards, until it is set again.
+     *
+     * @param text the question, or null to restore without asking, which is the default
+     */
+    public void setRestoreConfirmText(String text) {
+        restoreConfirmText = text;
+    }
+
+    /**
+     * Sets the question to ask before a milestone is unmarked. It stays in force for every version
+     * shown afterwards, until it is set again.
+     *
+     * @param text the question, or null to unmark without asking, which is the default
+     */
+    public void setUnmarkConfirmText(String text) {
+        unmarkConfirmText = text;
+    }
+
 }
